When the bound service returns no binder from onBind, or its binding dies because the hosting package is updated or removed, the client never hears about it. In the first case it stays marked as connecting indefinitely and no listener is called. In the second case the dead binding stays registered, so there is no clean path back to a working connection. The client should treat a null binding as a failed connection attempt and a dead binding as a suspension. In both cases it should clear its state and release the binding so a later connect() starts fresh.

Today connect() builds an intent from either the component or the package and action, and calls bindService. It stores the boolean result in connecting. If bindService refuses, the failure listener gets a ConnectionOutcome(16) right away. If it accepts, the client waits for the binder to arrive through onServiceConnected. The only other callback it handles is onServiceDisconnected, which clears the binder and reports a suspension with cause 1. Both handlers post their work to the handler so the thread checks in isConnecting() and isConnected() hold.

The gap is in the two ServiceConnection callbacks the class does not override. When a service's onBind returns null, Android keeps the binding but never calls onServiceConnected. It calls onNullBinding instead. Take a service that returns null. bindService returns true, so connecting becomes true. Then nothing happens: isConnecting() keeps answering true, isConnected() answers false, and neither listener is told anything. The caller has no signal to give up or retry.

onBindingDied is the other case. The system calls it when the hosting package goes away or is replaced, and it will not reconnect that binding by itself. The documented remedy is to unbind and bind again. Here the binding stays registered and the client's state is whatever it was before.

I want onNullBinding to behave like a refused bind. It should set connecting to false, clear the binder, and report ConnectionOutcome(16) to the failure listener, which is exactly what the refused path in connect() reports. I reuse that code rather than inventing a new one, because the listener already understands it as "the bind did not produce a service". With the same null-returning service, the posted runnable runs after onNullBinding. Then isConnecting() answers false, the failure listener receives outcome 16, and the binding is released.

For onBindingDied I mirror onServiceDisconnected. It clears connecting and the binder, then calls onConnectionSuspended(1), which gives connection listeners one consistent notification whether the process died or the package was replaced. It also unbinds, so a later connect() does not sit on a dead registration. I considered rebinding automatically inside the callback. I reject that because connect() is the caller's decision, and it is already the one place that chooses between component and package-plus-action targets.

Both new handlers need the same tolerant unbind that disconnect() already performs: call unbindService and swallow the IllegalArgumentException that Android throws when the connection is not bound. Rather than copy that try/catch twice more, I pull it into a private helper. disconnect() then calls the helper, with unchanged behaviour. The comment about the ignored exception moves into the helper and is reworded, because it now serves more than disconnect(). Like the existing callbacks, the new work runs inside a runnable posted to the handler, so connecting and binder are still only written on the handler's thread. The class header and the comment in connect() about where the binder arrives both become incomplete, so I extend them.

A few edge cases. If disconnect() has already run when a posted runnable executes, unbindService throws IllegalArgumentException, which is caught, and the state is simply reset again. The listener is still notified, just as onServiceDisconnected would notify it today. The same ordering concern applies to the existing callbacks, since a connect() issued between the system callback and the runnable can be undone by it. I leave that as it is rather than adding a generation counter, which would change every callback. onBindingDied can also arrive while the client was only connecting; reporting a suspension there still matches onServiceDisconnected, which does not look at prior state either.

A test should bind against a service whose onBind returns null. After the handler drains, it should assert that isConnecting() is false, isConnected() is false, and the failure listener received code 16 exactly once. A second test should simulate onBindingDied after a successful connection. It should assert that isConnected() turns false, onConnectionSuspended(1) fires, and the context saw an unbind, so a following connect() binds again without error.

@@ -4,7 +4,8 @@
  * disconnecting if it is already connected. The ServiceConnection callbacks post back to the
  * handler, which stores or clears the binder and notifies the connection listener. disconnect()
  * unbinds and resets the state. It reports no scopes, features, minimum version, account or
- * sign-in requirement.
+ * sign-in requirement. A service that returns no binder, or a binding that dies, also resets the
+ * state and releases the binding, reporting a failure or a suspension respectively.
  */
 package app;
 
@@ -82,12 +83,7 @@
         if (Thread.currentThread() != handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
-        try {
-            // Android throws IllegalArgumentException when the connection is not bound. Ignoring
-            // it lets disconnect() reset the state even if no bind happened.
-            context.unbindService(this);
-        } catch (IllegalArgumentException ignored) {
-        }
+        unbindQuietly();
         connecting = false;
         binder = null;
     }
@@ -141,7 +137,8 @@
                 intent.setPackage(packageName).setAction(action);
             }
             // connecting is true only if bindService accepted the request. The binder arrives
-            // later through onServiceConnected.
+            // later through onServiceConnected, or onNullBinding reports a failure if the service
+            // returns none.
             connecting = connected = context.bindService(intent, this, BindFlags.get());
         } catch (SecurityException e) {
             connecting = false;
@@ -189,6 +186,41 @@
             connectionCallbacks.onConnectionSuspended(1);
         };
         handler.post(runnable);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The system never revives a dead binding, so it is released here and a later connect()
+        // binds afresh. The listener hears the same suspension as in onServiceDisconnected.
+        Runnable runnable = () -> {
+            unbindQuietly();
+            connecting = false;
+            binder = null;
+            connectionCallbacks.onConnectionSuspended(1);
+        };
+        handler.post(runnable);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never follows. The binding is
+        // released and the failure listener gets the same code 16 as a refused bind.
+        Runnable runnable = () -> {
+            unbindQuietly();
+            connecting = false;
+            binder = null;
+            errorCallbacks.onConnectionFailed(new ConnectionOutcome(16));
+        };
+        handler.post(runnable);
+    }
+
+    private void unbindQuietly() {
+        try {
+            // Android throws IllegalArgumentException when the connection is not bound. Ignoring
+            // it lets callers reset the state even if no bind happened or it was already released.
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     private Context context;
